The splash screen moves on without regard to whether the user is looking at it. If the start-up delay runs out while another screen covers the splash, the permission request and the jump into the app happen anyway, on top of whatever is showing. One permission check can also enter the app twice, and once a permission answer has led to entry, answers to a later check are ignored. Both the permission check and entry should wait until the splash is in front again, and each check should lead to at most one entry, including a later one.

The splash has three ways into the app: the granted callback of the permission monitor, the denied callback, and the guarded body in checkPermission_aroundBody0. All three end in mPresenter.enter(), but they do not agree on the rules. The two callbacks look at enterLock and set it; the body neither looks at it nor sets it. None of the three asks whether the splash is actually the screen the user is looking at.

The first consequence is double entry. Suppose a check leads to one granted callback and then to the body, which is probably the normal order when a user accepts. With the present lines enterLock starts false, the callback sets it to true and calls enter, and then the body calls enter again because it never reads the field. That is two calls for one check. If the body runs first, the field stays false and the callback adds the second call.

That last order has a longer tail. The monitor is installed through a static call on PermissionRequester, so it probably stays in place after the splash has done its work. When every permission is already held and only the body runs, enterLock is still false afterwards. A later permission answer elsewhere in the app could then reach this monitor and call enter on behalf of a splash that is long finished with. I still have to check how PermissionRequester keeps its monitor, but the field ought to be set whichever path enters.

The second consequence is the opposite one. Once a callback has set enterLock, nothing ever clears it. If the presenter calls checkPermission a second time, for example after the privacy notice is agreed, the callbacks of that second check do nothing. Entry then depends entirely on the body, and if the user refuses and the aspect does not run the body on refusal, nothing moves the splash on.

The third problem is timing. showLauncher starts a 1.5-second delay before checkPermission, and that delay does not care what the user does meanwhile. Someone may press home, or open another page of the app over the splash. The present checkPermission goes straight to the aspect, so the system dialog is requested over the other screen, and enter then tries to open a page from a splash that is not in front. Recent Android versions restrict starting activities from the background, so such an entry can also simply be lost.

I want one rule for all of this. The splash keeps an inFront flag, set in onResume and cleared in onPause, and a heldStep that says what is waiting. checkPermission holds itself when the splash is not in front, and a new requestEntry does the same for entry. onResume then runs whatever is held. The two callbacks and the body all call requestEntry, so the rule lives in one place instead of being repeated three times with variations.

The held step is a single value and not a queue. Only two things can wait, the permission check and entry, and entry comes after the check. HeldStep declares them in that order and holdStep keeps the later one, so a held entry is not pushed back to a check whose answers are already in. Several answers arriving while the splash is covered collapse into one held entry.

For the lock, the obvious alternative is to let the body honour enterLock and leave it set for good. I do not like that, because an entry attempted before the privacy notice is agreed may not navigate anywhere; that is the presenter's decision and I would have to check it. A permanent lock could then strand the user on the splash after agreeing. Clearing enterLock at the point where checkPermission really starts gives each check exactly one chance to enter, and a second check by the presenter keeps its own entry as it does today through the body.

I also considered counting answers and entering only when every annotated permission has been reported. That relies on the monitor being called once per permission, including for those already held, and I cannot assume it. A missing callback would leave the splash waiting forever. Waiting for onResume needs no such promise: a system permission dialog pauses the activity beneath it, so answers given during the dialog are held and entry happens when the dialog is gone. If the requester shows separate dialogs and the splash resumes between them, entry can still follow the first answer, as it can today.

With concrete values, take a user who leaves the splash after 1 second and comes back after 5. Under the present lines the check starts at about 1.5 seconds, over the other screen. Under the new ones inFront is false at 1.5 seconds, heldStep becomes PERMISSION_CHECK and nothing appears. At 5 seconds onResume sets inFront to true, resets heldStep to NONE and calls checkPermission, which now clears enterLock and reaches the aspect.

Take next an accepted dialog with one granted callback followed by the body, both while the splash is paused. Each call to requestEntry finds enterLock false and inFront false, so heldStep is ENTRY after the first and still ENTRY after the second. onResume calls requestEntry once more, enterLock becomes true and enter runs a single time. If the answers instead arrive after the resume, the first one enters directly and the second returns at the lock.

runHeldStep clears heldStep before it acts, because the check it starts can itself cause new steps to be held, for instance when its dialog pauses the splash. Clearing afterwards would wipe those out. A splash that is finished while a step is held never resumes, so the step is never run, which is what I want for someone who has already left. I do not save the held step across recreation either: a new instance that gets as far as mPresenter.init starts its own sequence there.

I use resume and pause in place of start and stop on purpose. A permission dialog usually only pauses the activity beneath it, so start and stop would not notice it. The price is that on older Android versions in split screen, a visible but unfocused splash waits until it is touched. For a screen that is only passed through, that seems acceptable. The signature of checkPermission_aroundBody0 and the public checkPermission stay as they are, so whatever calls them keeps working.

Tests should pin down the order of events with a presenter that counts enter. A callback plus the body in one check gives one call, in either order. A check requested while paused reaches neither the aspect nor enter until resume, and then runs once. Two checks made one after the other in front give two entries, with the second one reachable through a denied callback alone. A pause and resume with nothing held calls nothing.

@@ -2,9 +2,10 @@
  * Runs the launch splash screen: onCreate binds the layout, installs a permission monitor and
  * calls the presenter's init, which shows the splash image through showLauncher and then starts
  * doTransition. The presenter later calls back into this view to show the privacy dialog or to run
- * checkPermission. The permission-guarded body of checkPermission and both monitor callbacks end
- * in the presenter's enter. Back presses and the dialog's exit button go to the presenter's exit
- * paths.
+ * checkPermission. The permission-guarded body of checkPermission and both monitor callbacks go
+ * through requestEntry, which calls the presenter's enter once per permission check. The check and
+ * the entry only run while this screen is in front; otherwise they are held and run by the next
+ * onResume. Back presses and the dialog's exit button go to the presenter's exit paths.
  */
 package com.ixvoro.android.dianjia.launcher;
 
@@ -44,10 +45,35 @@
     ImageView ivLauncher;
 
     /**
-     * Set by the first monitor callback so later grant or deny results do not call enter again;
-     * checkPermission's own body does not consult it.
+     * Start-up steps that can wait while this screen is not in front. They are declared in the
+     * order in which they happen; holdStep relies on that order.
+     */
+    private enum HeldStep {
+        /** Nothing is waiting. */
+        NONE,
+        /** checkPermission was called and has not started yet. */
+        PERMISSION_CHECK,
+        /** The permissions have been dealt with and only the presenter's enter is left. */
+        ENTRY
+    }
+
+    /**
+     * Set by the first entry of a permission check, whether it comes from a monitor callback or
+     * from checkPermission's own body, so the remaining results of that check do not call enter
+     * again. Cleared when the next check starts.
      */
     private boolean enterLock;
+
+    /**
+     * True between onResume and onPause. A system permission dialog pauses this screen too, so
+     * answers given while it is open count as arriving in the background.
+     */
+    private boolean inFront;
+
+    /**
+     * The step that the next onResume has to run.
+     */
+    private HeldStep heldStep = HeldStep.NONE;
 
     /**
      * Static description of the checkPermission execution, built once in the static block and used
@@ -95,24 +121,33 @@
 
             @Override
             public void onPermissionGranted(String permission, int requestCode) {
-                if (!enterLock) {
-                    enterLock = true;
-                    mPresenter.enter();
-                }
+                requestEntry();
             }
 
             @Override
             public void onPermissionDenied(String permission, int requestCode) {
-                if (!enterLock) {
-                    enterLock = true;
-                    mPresenter.enter();
-                }
+                // A refused permission does not keep the user out of the app.
+                requestEntry();
             }
         });
 
         // The optional "notification" bundle is kept by the presenter and passed on to the
         // advertisement or main route; init does nothing if the view is not bound.
         mPresenter.init(getIntent().getBundleExtra("notification"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runHeldStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the permission check and the entry are held until the next onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -136,6 +171,51 @@
         // Starts the 1.5-second delay before checkPermission and, while the protocol is not yet
         // agreed, the request for the privacy notice.
         mPresenter.doTransition(ivLauncher);
+    }
+
+    /**
+     * The only way from this view to the presenter's enter. Enters at most once per permission
+     * check, and waits for onResume when another screen or a permission dialog is in front.
+     */
+    private void requestEntry() {
+        if (enterLock) {
+            return;
+        }
+        if (!inFront) {
+            holdStep(HeldStep.ENTRY);
+            return;
+        }
+        enterLock = true;
+        mPresenter.enter();
+    }
+
+    /**
+     * Remembers a step for the next onResume. A later step replaces an earlier one, never the
+     * other way round, so an entry that is already due is not turned back into a check.
+     */
+    private void holdStep(HeldStep step) {
+        if (step.compareTo(heldStep) > 0) {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Runs the held step, if there is one. It is cleared first, because running it can pause this
+     * screen and cause the following step to be held.
+     */
+    private void runHeldStep() {
+        HeldStep step = heldStep;
+        heldStep = HeldStep.NONE;
+        switch (step) {
+            case PERMISSION_CHECK:
+                checkPermission();
+                break;
+            case ENTRY:
+                requestEntry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,6 +276,14 @@
             rejects = {1001, 1003, 1007, 1011}
     )
     public void checkPermission() {
+        // Asking now would put the system dialog over whatever covers the splash, so the whole
+        // check waits until this screen is in front again.
+        if (!inFront) {
+            holdStep(HeldStep.PERMISSION_CHECK);
+            return;
+        }
+        // Each check that really starts may enter once, whatever an earlier check did.
+        enterLock = false;
         // The permission aspect requests the annotated permissions, then runs the body below.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         // Wraps this activity and the join point in a closure passed to PermissionAspect; the
@@ -205,10 +293,10 @@
     }
 
     /**
-     * Calls enter directly, without the enterLock check the monitor callbacks use, so entry is
-     * reachable both here and from a permission result.
+     * Asks for entry in the same way as the monitor callbacks, so a check that reports results to
+     * the monitor and also runs this body still enters only once.
      */
     static final void checkPermission_aroundBody0(WelcomeActivity activity, JoinPoint joinPoint) {
-        activity.mPresenter.enter();
+        activity.requestEntry();
     }
 }
